Let debug menu listeners subscribe to a single menu key. Today every registered listener is told about every switch and title tap, so code that cares about one menu has to compare keys itself and ignore the rest. It should be possible to register for one key, even before that menu exists, and hear only about that menu. Listeners registered without a key keep getting everything. Anyone registered both ways should still get one callback per event. Unregistering a listener the existing way should also end all its single-key registrations, so nothing stays behind in the process-wide manager.

At the moment `notifyViewSelect` walks the whole `mTestClickAndCheckListeners` set for every event and calls `onCheck` or `onClick` with `item.key` on each entry. Nothing in the registration says which menu a listener is interested in, so the only filter possible is a key comparison inside each callback. A feature that owns one debug switch has to write that comparison, and forgetting it means reacting to somebody else's switch.

The cause is simply that `mTestClickAndCheckListeners` is a flat `HashSet` with no key attached. I want a second structure beside it, grouped by key: `mKeyListeners`, an `ArrayMap` from a key to a `HashSet` of listeners. `ArrayMap` is already the map type this class uses for its items, and the number of debug keys is small, so it fits without any new import.

The alternative is to leave the manager alone and wrap a listener in a small filtering object that checks the key before passing the call on. The trouble is removal: `removeListener` removes by the object it is given, so the caller would have to hold on to the wrapper, and registering the same listener twice would create two wrappers and two callbacks. Keeping the real listener object in a set avoids both problems. I also do not want to turn the existing set into a map with some special key for all menus, because that disturbs the path current listeners depend on for no gain.

Registration becomes an `addListener` overload that takes the key first. It does not check that a menu with that key exists. A feature may well register its listener before its menu is added, and rejecting or ignoring the call would make the result depend on start-up order. An unknown key just sits in `mKeyListeners` until an event for it arrives.

Removal needs more thought. The present `removeListener` returns straight away when `mTestClickAndCheckListeners` is null, which would be wrong for a listener that was only ever registered for a key. I replace that early return with a guarded removal, then go through `mKeyListeners` and take the listener out of each group, dropping a group once it is empty. The loop runs from the last index down because `removeAt` shifts the later entries. One call therefore ends every registration, which matters because the manager is a singleton and a forgotten listener would probably keep a screen alive. I leave out a removal for a single key, since nothing here calls for it yet.

In `notifyViewSelect` the null-or-empty return also has to go, for the same reason: an empty general set no longer means there is nobody to tell. The listeners for all menus are told first, from the same set and in the same iteration as today, so their order does not move. After that come the ones registered for `item.key`. The choice between `onCheck` and `onClick`, and the skipping of null entries, go into a small `notifyListener` helper so both loops treat a listener identically.

The comment on the general set promises one callback per event even if a listener is registered twice. I want that to hold across both kinds of registration, so the keyed loop skips anyone who is also in the general set. Merging both into one temporary `HashSet` would deduplicate too, but iterating a different set could change the order in which existing listeners are called, and a `contains` check is cheap.

A listener for one key is likely to want to unregister itself from inside its callback. Removing from the set being iterated risks a `ConcurrentModificationException`, so the keyed loop runs over an `ArrayList` copy. The consequence is that a listener removed by another one during the same event may still get that one call, which I accept. The loop over the general set keeps iterating the live set exactly as it does now.

Take a switch item with key `a`, listener `L1` registered for everything and a second listener `L2` that only cares about key `b`. With the present lines `L2` must sit in the general set, so checking `a` calls `onCheck(view, "a", true)` on both, and `L2` has to discard it. With the new lines `L2` is stored under `b`, so the lookup for `a` finds no group and only `L1` is called. Checking `b` then reaches `L1` first and `L2` second, each once.

Tests should pin down that separation, a key registered before its menu exists, a listener registered both ways getting exactly one call, and `removeListener` silencing a listener that was only registered for keys. A self-removing keyed listener deserves a case as well. `TestActivity` only calls `inflateMenu(mContainer)` on the manager, and that call is unaffected.

@@ -3,7 +3,8 @@
  * turns it into switch rows inside a LinearLayout. The constructor loads the saved list, and every
  * add, update or remove rewrites the whole JSON under "key_test_sp". Switch or title taps go
  * through updateMenu or clearMenus and are then reported to the registered
- * TestClickAndCheckListener set. Two collections hold the same TestMenuItem objects: mTestItems is
+ * TestClickAndCheckListener set and to the listeners registered for that one key.
+ * Two collections hold the same TestMenuItem objects: mTestItems is
  * for lookup by key and mItems keeps the display and save order, so each change must touch both.
  */
 package com.ximalaya.ting.android.main.activity.test;
@@ -46,6 +47,11 @@
      */
     private HashSet<TestClickAndCheckListener> mTestClickAndCheckListeners;
     /**
+     * Listeners that only want the events of one menu, grouped by its key. The menu itself does
+     * not have to exist yet.
+     */
+    private ArrayMap<String,HashSet<TestClickAndCheckListener>> mKeyListeners = new ArrayMap<>();
+    /**
      * Ordered list that is serialized to JSON; it stays null until something is loaded or added,
      * and clearMenus sets it back to null.
      */
@@ -56,11 +62,32 @@
         }
         mTestClickAndCheckListeners.add(testClickAndCheckListener);
     }
+    /**
+     * Registers a listener that is told only about the menu with the given key.
+     */
+    public void addListener(String key,TestClickAndCheckListener testClickAndCheckListener){
+        HashSet<TestClickAndCheckListener> listeners = mKeyListeners.get(key);
+        if(listeners == null){
+            listeners = new HashSet<>();
+            mKeyListeners.put(key,listeners);
+        }
+        listeners.add(testClickAndCheckListener);
+    }
+    /**
+     * Ends every registration of the listener, both the general one and those for single keys.
+     */
     public void removeListener(TestClickAndCheckListener testClickAndCheckListener){
-        if(mTestClickAndCheckListeners == null){
-            return;
-        }
-        mTestClickAndCheckListeners.remove(testClickAndCheckListener);
+        if(mTestClickAndCheckListeners != null){
+            mTestClickAndCheckListeners.remove(testClickAndCheckListener);
+        }
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for(int i = mKeyListeners.size() - 1; i >= 0; i--){
+            HashSet<TestClickAndCheckListener> listeners = mKeyListeners.valueAt(i);
+            listeners.remove(testClickAndCheckListener);
+            if(listeners.isEmpty()){
+                mKeyListeners.removeAt(i);
+            }
+        }
     }
     /**
      * Restores the saved list; a null or empty result leaves both collections empty. If the saved
@@ -275,22 +302,40 @@
     }
 
     /**
-     * Sends onCheck for switch items and onClick for the others, skipping null listeners.
+     * Tells the listeners for all menus first, then those registered for the item's key. A
+     * listener registered both ways is told once.
      */
     private void notifyViewSelect(View view, boolean isChecked, TestMenuItem item){
 
-        if (mTestClickAndCheckListeners == null || mTestClickAndCheckListeners.size() <= 0){
-            return;
-        }
-        for (TestClickAndCheckListener testListener : mTestClickAndCheckListeners){
-            if (testListener == null){
+        if (mTestClickAndCheckListeners != null){
+            for (TestClickAndCheckListener testListener : mTestClickAndCheckListeners){
+                notifyListener(testListener, view, isChecked, item);
+            }
+        }
+        HashSet<TestClickAndCheckListener> keyListeners = mKeyListeners.get(item.key);
+        if (keyListeners == null){
+            return;
+        }
+        // Iterate over a copy, so a listener can unregister itself from its own callback.
+        for (TestClickAndCheckListener testListener : new ArrayList<>(keyListeners)){
+            if (mTestClickAndCheckListeners != null && mTestClickAndCheckListeners.contains(testListener)){
                 continue;
             }
-            if (item.checkBox){
-                testListener.onCheck(view, item.key, isChecked);
-            }else {
-                testListener.onClick(view, item.key);
-            }
+            notifyListener(testListener, view, isChecked, item);
+        }
+    }
+
+    /**
+     * Sends onCheck for switch items and onClick for the others, skipping a null listener.
+     */
+    private void notifyListener(TestClickAndCheckListener testListener, View view, boolean isChecked, TestMenuItem item){
+        if (testListener == null){
+            return;
+        }
+        if (item.checkBox){
+            testListener.onCheck(view, item.key, isChecked);
+        }else {
+            testListener.onClick(view, item.key);
         }
     }
 }
